When the alarm icon is tapped and notifications count as off, the cell always shows the same dialog and the same app-level settings screen. But the check also fails when the app switch is on and only one notification channel is blocked. The user then lands on a screen where everything looks enabled and has no idea what to change. On devices older than Android O, the settings action used may not exist at all.

The dialog should say what is actually off: the whole app, or one named channel. The button should open the screen where that can be fixed, on every supported version.

Today the alarm click listener calls areNotificationsEnabled(ctx) and either toggles the alarm through the model or calls showNotificationsDialog(ctx). That dialog has a fixed German message asking the user to enable notifications in the device settings. Its positive button calls openNotificationSettings(ctx), which always starts an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and the package extra.

On Android O and later, areNotificationsEnabled returns false in two different cases. The first is when NotificationManager.areNotificationsEnabled() is false, meaning the app-level switch is off. The second is when that switch is on but any channel from getNotificationChannels() has IMPORTANCE_NONE. The dialog treats both cases the same way. In the second case it sends the user to the app overview, where the main switch is already on. The real cause is one line further down, in a channel entry the message never mentions. The user can toggle things at random and still keep getting the same dialog on every tap.

Take an example. The app switch is on and a channel named "Kursalarm" is set to IMPORTANCE_NONE. Today a tap gives false from areNotificationsEnabled, then the generic message, then the app notification screen. With the new lines, the same state gives the message asking to enable the channel „Kursalarm“, and the button opens that channel's own settings screen. If the app switch is off, both the old and new lines show the generic message and open the app-level screen. The new lines never inspect channels in that case, so the channel state does not matter.

The second weakness is the branch below O. The compat check in the else branch handles the state check. The button, however, always fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and both are only part of the public API from O on. On older devices the intent probably resolves to nothing, and startActivity would then throw instead of opening anything. The app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, exists on all versions and holds the notification switch there. It is the sensible target below O.

For the design, the channel scan already sits inside areNotificationsEnabled as a loop that returns false on the first IMPORTANCE_NONE channel. The dialog needs to know which channel that is, not just that one exists. I move the loop into a private helper, findBlockedChannel(ctx), which returns the first blocked NotificationChannel or null. It also returns null below O, where channels do not exist. areNotificationsEnabled keeps its public signature and its exact results: app switch off gives false, otherwise it gives true only if the helper finds nothing. Sharing one loop means the dialog and the check cannot disagree about which channels count as blocked.

I considered two other approaches. One is passing the blocked channel from the click listener into the dialog. That would force the public areNotificationsEnabled to return something richer, and it is public, so other code may use it as a plain boolean. The other is a second boolean method only for channels. That would say a channel is blocked but not which one, and the message and intent need its name and id. Having the dialog look the channel up itself costs one extra system service call, but only on the path where the user has already been refused. That is cheap and keeps the click listener as it is.

In showNotificationsDialog, I first check the app-level switch through NotificationManagerCompat. That is the call the file already uses, and on O and later it reports the same thing as NotificationManager.areNotificationsEnabled(). Only if the switch is on and the platform is O or later do I look for a blocked channel. If the app switch is off, the app-level screen is the right place even when channels are also blocked. Turning the whole app on comes first, and the next tap will point at the channel if one is still blocked. The found channel goes into an effectively final local so the button lambda can capture it.

The message for the channel case names the channel through getName(), which is a CharSequence, so string concatenation handles it. I use German low and high quotation marks, written as unicode escapes, to stay consistent with the German texts around it. The title "Hinweis", the generic message and both button labels stay unchanged, so the app-level case looks exactly as before.

openNotificationSettings now takes the channel, which may be null. On O and later with a channel, it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to channel.getId(). On O and later without a channel, it builds the same intent as today. Below O, it builds the application details intent with Uri.parse("package:" + ctx.getPackageName()). In every branch FLAG_ACTIVITY_NEW_TASK is still added, for the same reason the old comment gives, so the comment stays and is extended to cover the version split. This needs an import of android.net.Uri, which is part of the platform the file already builds on.

The method is private and only called from the dialog, so changing its parameter list affects nobody else. FxCellBuilder only constructs the adapter with a view model and relies on decorateRow through the ViewAdapter interface, and neither changes. hashCode and the delete handling are untouched.

There are some edge cases. A device on O or later with no channels at all makes the helper return null, so the dialog falls back to the generic text and the app-level screen, which matches how areNotificationsEnabled treats that state. If several channels are blocked, the helper returns the first in the order getNotificationChannels() gives. The user fixes that one, taps again, and is pointed at the next, because the check runs on every click as the existing comment in the listener says. Between the failed check and the dialog, the user could change settings in another window. In that case the helper might find nothing and the dialog shows the generic text. That is harmless.

The header comment says the dialog "can open the system notification settings". That is now too vague, since the dialog distinguishes the app case from a single channel, so I reword it to say so.

A test, probably an instrumented one or one using a shadowed NotificationManager, should pin down several cases. With the app switch on and one channel at IMPORTANCE_NONE, areNotificationsEnabled returns false. The dialog message then contains that channel's name, and the positive button starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the matching EXTRA_CHANNEL_ID. With the app switch off, the generic message and ACTION_APP_NOTIFICATION_SETTINGS appear regardless of channels. On a pre-O SDK level, the intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is the package URI. With every channel enabled, areNotificationsEnabled must still return true, so the click toggles the alarm as before.

@@ -2,7 +2,8 @@
  * Fills one quote cell from a FxLinkQuoteCellViewModel: name, quote, absolute and percentage
  * change, change image and alarm image, with the three value texts in the model's colour. Delete
  * clicks go straight to the model. Alarm clicks first check whether the app may post
- * notifications, and if not, show a dialog that can open the system notification settings.
+ * notifications, and if not, show a dialog that says whether the whole app or a single
+ * notification channel is switched off and can open the matching system settings screen.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -75,10 +77,27 @@
     }
 
     private void showNotificationsDialog(Context ctx) {
+        // With the app-level switch on, the block comes from a single channel. That channel is
+        // named in the message and its own settings screen is opened instead of the app overview.
+        NotificationChannel blockedChannel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            blockedChannel = findBlockedChannel(ctx);
+        }
+        final NotificationChannel channelToOpen = blockedChannel;
+
+        String message;
+        if (channelToOpen != null) {
+            message = "Bitte aktivieren Sie den Benachrichtigungskanal \u201E" + channelToOpen.getName()
+                    + "\u201C in den Geräteeinstellungen";
+        } else {
+            message = "Bitte aktivieren Sie Benachrichtigungen in den Geräteeinstellungen";
+        }
+
         new AlertDialog.Builder(ctx)
                 .setTitle("Hinweis")
-                .setMessage("Bitte aktivieren Sie Benachrichtigungen in den Geräteeinstellungen")
-                .setPositiveButton("Einstellungen öffnen", (dialog, which) -> openNotificationSettings(ctx))
+                .setMessage(message)
+                .setPositiveButton("Einstellungen öffnen", (dialog, which) -> openNotificationSettings(ctx, channelToOpen))
                 .setNegativeButton("Schließen", null)
                 .show();
     }
@@ -93,24 +112,49 @@
             if (!mNotificationManager.areNotificationsEnabled()) {
                 return false;
             }
-            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
+            return findBlockedChannel(ctx) == null;
         } else {
             return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
         }
     }
 
-    private void openNotificationSettings(Context ctx) {
+    private NotificationChannel findBlockedChannel(Context ctx) {
+        // Returns the first channel set to IMPORTANCE_NONE, or null if there is none or the
+        // platform has no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void openNotificationSettings(Context ctx, NotificationChannel channel) {
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity. The package extra
-        // points the settings screen at this app.
-        ctx.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName()));
+        // points the settings screen at this app; with a blocked channel, the channel extra opens
+        // that channel's screen. Before O there is no notification screen in the public API, so
+        // the app details screen, which holds the notification switch there, is opened instead.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + ctx.getPackageName()));
+        }
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
